When a severity cannot be turned into a colour, this class fails without saying why. A status whose position has no colour case throws a bare numbered exception. It does not say which status it was, which lookup failed, or what the enum now holds. A published alert severity with no status of the same name fails with only the enum's stock message. Both failures come from drift between the enums and the colour tables, so they should leave a log entry that names the value, the lookup and the known statuses. What callers get back, and the exceptions they see, must stay exactly as they are.

Both colour lookups switch on `wxSeverityStatus.ordinal()` with cases for 0 to 4. The default branch throws `new v_2(14)`. The comment inside `getSeverityColor` already warns that the choice rests on positions and not on names. Any new constant at position 5 or later ends up in that default, and so does a reordering that moves a constant past the end. When that happens, the only trace is an exception built from the number 14. It carries nothing about which constant arrived, what its ordinal was, or whether the background or the text lookup failed. Someone reading a crash would have to reconstruct the enum's order by hand to learn what went wrong.

The two published-severity entry points have a similar blind spot. `getBackgroundColor` and `getTextColor` convert with `WxSeverityStatus.valueOf(severity.name())`. The comments inside them already admit that an unmatched name throws `IllegalArgumentException`. The enum's own message names the missing constant but says nothing about which colour was being resolved. It also does not list what `WxSeverityStatus` actually declares, and that list is what someone needs in order to see that the two enums have drifted apart. Trip alert formatting and the overview pass arbitrary `alert.severity` / `entrySeverity` values through these methods. Another caller passes `PublishedWxAlertSeverity.UNKNOWN` outright. If the status enum probably has no `UNKNOWN`, that call would fail today with no context beyond the stock message.

This class already runs on Android, since it takes a `Context`, so I use `android.util.Log` for the diagnostics and add nothing else. I add one `TAG` constant and two small private helpers at the top of the class. The first, `logUnmappedOrdinal`, takes the caller's method name and the status. It logs at error level the constant's name, its ordinal, the note that the cases cover ordinals 0 to 4, and `Arrays.toString(WxSeverityStatus.values())`. Each default branch calls it just before the unchanged `throw new v_2(14)`. The second, `toStatus`, takes the published severity and a purpose word, either "background" or "text". It performs the same `valueOf(name)` lookup. If that lookup throws `IllegalArgumentException`, it logs the name, the purpose and the known statuses together with the exception, then rethrows the same exception object.

I rethrow rather than wrap or replace on purpose. Callers may catch `IllegalArgumentException`, and the exception type, message and stack origin all stay the same. The same reasoning applies to `v_2(14)`: I only log before it and leave its construction untouched. The task asks for diagnostics, not a change in failure behaviour. Falling back to a default colour would quietly hide exactly the drift this logging is meant to surface.

Another option would be a second table keyed by constant name that explains the mismatch. That would duplicate the switch, which is the very thing that goes out of date. Listing `values()` at failure time reads the enum as it actually is, so the log stays accurate after any reordering. One shared helper per failure kind keeps the two switch methods symmetric, with each passing its own method name, and keeps the two published-severity methods symmetric as well.

Take a hypothetical sixth constant at ordinal 5 passed to `getSeverityColor`. Today the result is `v_2(14)` and nothing else. With the new lines, an error entry under tag `SeverityColors` first reads "getSeverityColor: no colour for " + that constant's name + " at ordinal 5; cases cover ordinals 0 to 4 of [...]", with all six names inside the brackets, and then the same `v_2(14)` is thrown. The same input to `getSeverityTextColor` logs the same text with "getSeverityTextColor" in front, so the two lookups can be told apart in a log.

For a published severity whose name has no match, for example `UNKNOWN` if the status enum lacks it, `getBackgroundColor` today throws the enum's "No enum constant" exception. With the change, it first logs "No WxSeverityStatus named UNKNOWN for the background colour of a published severity; known: [...]" with that exception attached, and then the identical exception reaches the caller. `getTextColor` logs the same text with "text" in place of "background".

Edge cases stay as they are. `severity.name()` still runs first, so a null severity still fails with a `NullPointerException` before any lookup, exactly as now. The two `k_2.e` checks in the switch methods come before the switch, so a null status never reaches the logging helper. The happy paths gain no work: the helpers only build strings on the failure branches, and `toStatus` returns the `valueOf` result directly. `colorFor` still delegates to `getSeverityColor` and so inherits the ordinal logging for free. The only new imports are `android.util.Log` and `java.util.Arrays`.

The comments inside `getBackgroundColor` and `getTextColor` describe where the exception comes from. I reword them to say that the lookup logs and then rethrows `Enum.valueOf`'s exception, so they stay accurate. The `getSeverityColor` comment's statement that an ordinal above 4 throws `v_2(14)` remains true and needs no change.

A test should pin down three things. First, every current constant and every published severity with a matching name return the same colour resource as before. Second, an unmatched published name still throws the same `IllegalArgumentException` instance that `valueOf` produced and emits exactly one error entry that contains the name and the purpose word. Third, the ordinal path still throws `v_2`. Because `Log` is a platform class, such a test probably needs a runtime that records log calls rather than the stubbed android jar.

@@ -8,13 +8,45 @@
 import D6.v_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import s6.k_2;
+
+import java.util.Arrays;
 
 import com.telravex.lightning.parser.weather.alerts.WxSeverityStatus;
 
 public final class SeverityColors
 {
+    private static final String TAG = "SeverityColors";
+
+    /**
+     * Logs a status whose ordinal has no colour case, naming the calling method, the constant and
+     * every constant WxSeverityStatus declares, so a reordered or extended enum can be traced.
+     */
+    private static void logUnmappedOrdinal(final String method, final WxSeverityStatus wxSeverityStatus) {
+        Log.e(TAG, method + ": no colour for " + wxSeverityStatus.name() + " at ordinal "
+                + wxSeverityStatus.ordinal() + "; cases cover ordinals 0 to 4 of "
+                + Arrays.toString(WxSeverityStatus.values()));
+    }
+
+    /**
+     * The WxSeverityStatus of the same name as a published severity. An unmatched name is logged with
+     * the purpose of the lookup and the known statuses, and Enum.valueOf's exception is rethrown as is.
+     */
+    private static WxSeverityStatus toStatus(final com.telravex.lightning.parser.weather.alerts.PublishedWxAlertSeverity severity, final String purpose) {
+        final String name = severity.name();
+        try {
+            return WxSeverityStatus.valueOf(name);
+        }
+        catch (final IllegalArgumentException e) {
+            Log.e(TAG, "No WxSeverityStatus named " + name + " for the " + purpose
+                    + " colour of a published severity; known: "
+                    + Arrays.toString(WxSeverityStatus.values()), e);
+            throw e;
+        }
+    }
+
     public static int getSeverityColor(final Context context, final WxSeverityStatus wxSeverityStatus) {
         k_2.e((Object)context, "context");
         k_2.e((Object)wxSeverityStatus, "wxSeverityStatus");
@@ -34,6 +66,7 @@
                 return context.getColor(2131100529);
             }
             default: {
+                logUnmappedOrdinal("getSeverityColor", wxSeverityStatus);
                 throw new v_2(14);
             }
             case 4: {
@@ -60,6 +93,7 @@
                 return context.getColor(2131100527);
             }
             default: {
+                logUnmappedOrdinal("getSeverityTextColor", wxSeverityStatus);
                 throw new v_2(14);
             }
             case 4: {
@@ -70,16 +104,16 @@
 
     /** The background colour of a published alert's severity: the colour of the status of the same name. */
     public static int getBackgroundColor(final Context context, final com.telravex.lightning.parser.weather.alerts.PublishedWxAlertSeverity severity) {
-        // Enum.valueOf throws IllegalArgumentException when WxSeverityStatus has no constant with
-        // the published severity's name.
-        return getSeverityColor(context, WxSeverityStatus.valueOf(severity.name()));
+        // When WxSeverityStatus has no constant with the published severity's name, toStatus logs the
+        // name and rethrows Enum.valueOf's IllegalArgumentException.
+        return getSeverityColor(context, toStatus(severity, "background"));
     }
 
     /** The text colour of a published alert's severity: the text colour of the status of the same name. */
     public static int getTextColor(final Context context, final com.telravex.lightning.parser.weather.alerts.PublishedWxAlertSeverity severity) {
-        // Uses the same name lookup as getBackgroundColor, so an unmatched name throws the same
-        // exception.
-        return getSeverityTextColor(context, WxSeverityStatus.valueOf(severity.name()));
+        // Uses the same name lookup as getBackgroundColor, so an unmatched name is logged and throws
+        // the same exception.
+        return getSeverityTextColor(context, toStatus(severity, "text"));
     }
 
     /** getSeverityColor, under the name HomeFragment uses. */
